In this package document type, every caller that lists a package's parts first has to parse the package and then pass the parsed tree on. The unpack step also carries a redundant alias of the package URL and builds a fresh zip target for every part, although that target is the same each time. The wanted outcome is simpler code that lists parts straight from the package bytes and unpacks every part through one shared target. Fetching, unpacking and their errors must behave as they do now.

Today fetch and unpack both list parts in two steps. fetch parses the fetched bytes with parsePackage, reports 0.1 progress, and hands partURLs(pkg, url) to fetchAll. unpack does the same in one expression, partURLs(parsePackage(store.dataForURL(url), url), url). Neither caller uses the parsed document for anything else. Taking the package bytes directly in partURLs removes that repeated pairing. Only dataSourceForContent still needs the parsed tree, for its root attribute, so it keeps calling parsePackage itself.

The unpack step has a second kind of clutter. It copies url into a final local packageURL only so the anonymous ZipTarget can capture it. It also builds that anonymous class inside the loop, so each part gets a new target. The target only captures store, the package URL and root, and none of them changes between iterations. I can mark the url parameter final, which is legal on an override and changes nothing for callers, drop the alias, and build the target once before the loop. The loop body then shrinks to unzipping the part and removing it from the store. I considered a named inner class for the target, but it would need three constructor arguments for what is a few lines of logic. One local variable is the smaller step.

Ordering and errors must not move. In fetch, parsing still happens before progress.run(0.1f): the bytes are fetched by fetchData and then parsed inside partURLs, then progress is reported, then fetchAll runs on the resulting list. So a file that is not a package still throws IOException before any progress is reported. partURLs now declares IOException because parsePackage throws it, but both callers already throw IOException. In unpack, building the target before the loop has no visible effect. The target does nothing until unzip calls fileForEntry, and the cached package is still read and parsed before the first part is unzipped. The canonical-path check against root stays exactly as written, including its null result for entries that resolve outside the store. The comments follow their code: the entry-resolution comment moves above the shared target, and the loop comment about a throwing unzip and the FileURLCache cast stays with the loop.

For an example, take a package whose document lists pages.zip and images.zip. Today, fetch yields the two resolved part URLs in document order and reports 0.1 after parsing. unpack creates two separate ZipTarget instances and resolves an entry such as "pages/1.html" beside the package. An entry such as "../../x" has its canonical path outside root, so the target returns null. With the new lines, fetch yields the same two URLs in the same order with the same progress. unpack uses one target for both zips, and the entries map to the same files or null as before. A part whose src does not resolve is still skipped, and duplicates are still kept.

A test should check that fetch on bytes whose root element is not package throws before any progress callback. It should also check that unpack over two parts writes each part's entries beside the package and removes both zips from the store. Finally, an entry with ../ segments that escape the store must still get a null file.

@@ -48,33 +48,33 @@
     @Override
     public void fetch(Document doc, URL url, RunnableWith<Float> progress) throws IOException {
         DocumentCache store = store(doc, url);
-        org.w3c.dom.Document pkg = parsePackage(fetchData(store, url), url);
+        ArrayList<URL> parts = partURLs(fetchData(store, url), url);
         progress.run(0.1f);
-        fetchAll(store, partURLs(pkg, url), true, progress, 0.1f, 1.0f);
+        fetchAll(store, parts, true, progress, 0.1f, 1.0f);
     }
 
     @Override
-    public void unpack(Document doc, URL url) throws IOException {
+    public void unpack(Document doc, final URL url) throws IOException {
         final DocumentCache store = store(doc, url);
-        final URL packageURL = url;
         // The canonical path of the store's file for the bare root URL, plus a separator, bounds
         // where entries may go; the separator stops a sibling directory that merely shares the
         // prefix.
         final String root = fileForURL(store, new URL("http:///")).getCanonicalPath() + File.separator;
+        // One target serves every part. An entry name is resolved like an href against the package
+        // URL. If it does not resolve, or its canonical file falls outside the store root (for
+        // example through ../ segments), the target gets null.
+        ZipTarget target = new ZipTarget() {
+            @Override
+            public File fileForEntry(String name) throws IOException {
+                URL entryURL = resolve(name, url);
+                File file = entryURL == null ? null : fileForURL(store, entryURL);
+                return file != null && file.getCanonicalPath().startsWith(root) ? file : null;
+            }
+        };
         // Each part is unzipped and then removed from the store; if unzip throws, the loop stops
         // and that part stays cached. The cast requires the store to be a FileURLCache.
-        for (URL part : partURLs(parsePackage(store.dataForURL(url), url), url)) {
-            unzip(fileForURL(store, part), new ZipTarget() {
-                @Override
-                public File fileForEntry(String name) throws IOException {
-                    URL entryURL = resolve(name, packageURL);
-                    File file = entryURL == null ? null : fileForURL(store, entryURL);
-                    // An entry name is resolved like an href against the package URL. If it does
-                    // not resolve, or its canonical file falls outside the store root (for example
-                    // through ../ segments), the target gets null.
-                    return file != null && file.getCanonicalPath().startsWith(root) ? file : null;
-                }
-            });
+        for (URL part : partURLs(store.dataForURL(url), url)) {
+            unzip(fileForURL(store, part), target);
             ((FileURLCache) store).removeURL(part);
         }
     }
@@ -102,9 +102,11 @@
         return pkg;
     }
 
-    private static ArrayList<URL> partURLs(org.w3c.dom.Document pkg, URL url) {
+    private static ArrayList<URL> partURLs(byte[] data, URL url) throws IOException {
         ArrayList<URL> parts = new ArrayList<URL>();
-        for (Element part : elements(pkg, "part")) {
+        // The bytes are parsed here, so a file that is not a package throws IOException before any
+        // part is listed.
+        for (Element part : elements(parsePackage(data, url), "part")) {
             // Parts without a resolvable src are skipped, while order and duplicates are kept.
             URL partURL = resolve(part.getAttribute("src"), url);
             if (partURL != null) {
